When a scene view fades out, the music sinks smoothly along with the picture, but once the fade is over it returns to the player's preferred volume in a single step. After a gentle fall to silence, that sudden return is jarring.

The music should instead climb back gradually over about a second, starting from whatever level the fade left it at and ending exactly at the preferred volume. If another fade-out begins while the music is still climbing, it should carry on down from the current level without a jump. The completion callback must still run before the volume starts to recover.

The fade treats its two directions differently. On the way down, each step sets the stream gain to the preferred music gain times `_cpct`, so the sound sinks as the overlay darkens. On the way back there is no counterpart: `completed` takes down the overlay, runs `onComplete`, and then assigns the full preference in one statement. Whatever is playing at that moment goes from silent to full volume at once.

With a preferred gain of 0.8, the present code gives 0.4 when the fade is halfway and 0 when it is fully dark, and then 0.8 as soon as the callback returns. With the new code the first two values are the same, but after the callback the gain stays at 0 and rises from there, reaching 0.4 halfway through the recovery and 0.8 at the end. The final value is assigned straight from the preference, so no rounding from the interpolation is left behind.

The recovery can't assume it starts from silence. If the fade is completed early, say at a quarter of the way, the gain at that point is 0.6 for the same preference, and starting again from zero would swap a jump up for a drop. So the fade-out remembers the last fraction it applied, in `_musicLevel`, and passes it on. Starting from 0.75, the midpoint of the recovery is a fraction of 0.875, or a gain of 0.7. Keeping a fraction rather than reading the gain back also avoids dividing by the preference, which may well be zero.

I could hold the music silent until the next scene reports that it has faded in, and raise it then. That might line up more neatly with the picture, but `onComplete` is an arbitrary `Runnable`, and nothing in `completed` guarantees that another scene view follows it. The gain belongs to the application rather than to the view, so a missing follow-up would leave the player without music. Starting the recovery right where the gain is restored today keeps the promise that it always comes back.

The recovery can use `Phaser` again, since that is what already drives the fade: it supplies `_pct`, and the code overrides `fade` and `completed`. I pass it the same "fade" name the class already uses and a length of 1f. Being a tick participant on the root, it doesn't depend on the view's windows, so it can finish after the view is gone, which is probably the usual case when the callback moves the player to another scene.

That outliving is why I want a static nested class and not another anonymous one. An anonymous `Phaser` would hold the old view for as long as the music climbs, and this class keeps weak references to its living scene views, apparently to spot ones that linger. `MusicFadeIn` only needs the context and its start and current levels, so it holds those and no reference to the view. The reference to the running recovery is static too, because the next fade-out may come from a different view than the one that started the recovery.

Overlap is the case most likely to go wrong. If a fade-out starts while the music is still climbing, both would write the gain on every tick and the result would hang on their order. `stopMusicFadeIn` therefore takes the recovery off the root and returns the fraction it had reached, or 1 when none is running. The new fade multiplies that into its own curve: interrupted at 0.5 with a preference of 0.8, it begins at 0.4 and passes 0.2 at its midpoint. With nothing to interrupt, the factor is 1 and the falling curve is what it is now. `completed` makes the same call before it starts its own recovery, so two can never run side by side.

Both directions read the preference afresh at each step, so a volume change made during the recovery is picked up on the next tick. A preference of zero stays silent throughout. The order in `completed` is unchanged as well: the callback still runs before anything raises the gain. The comment there speaks of setting the gain back to the preference, which would no longer be accurate, so it has to be reworded.

No caller needs to change, as `fadeOut` keeps its signature. The dungeon view overrides it and hands its action to this implementation, so it gets the gradual return too. One thing still to check is that the root accepts a new tick participant during a tick; it already copes with a removal at that point, so it probably does.

A test should pin the gain just after the callback, halfway through the recovery and at its end, for both a full fade and one completed early. It should also start a second fade-out partway through a recovery and check that the gain never rises from that point until the second fade completes.

@@ -177,6 +177,9 @@
         window.setBackground(1, background);
         _fading = true;
 
+        // if the music is still coming back from an earlier fade, carry on down from where it is
+        final float startLevel = stopMusicFadeIn();
+
         // postpone pop-ups until we're done
         _ctx.getNotificationDirector().setPostponePopups(true);
 
@@ -194,18 +197,23 @@
             }
             protected void fade () {
                 window.setAlpha(_pct);
-                // Music volume follows the complement of the fade, dropping from the preferred
-                // gain toward silence as the screen darkens.
-                _ctx.getApp().getStreamGain().value = ProjectXPrefs.getMusicGain() * _cpct;
+                // Music volume follows the complement of the fade, dropping from its starting
+                // level toward silence as the screen darkens.
+                _musicLevel = startLevel * _cpct;
+                _ctx.getApp().getStreamGain().value = ProjectXPrefs.getMusicGain() * _musicLevel;
             }
             protected void completed () {
                 _ctx.getRoot().removeWindow(window);
                 _ctx.getRoot().removeTickParticipant(this);
                 onComplete.run();
-                // Gain is set back to the preference only after the callback has run, so music
-                // stays silent through anything onComplete does first.
-                _ctx.getApp().getStreamGain().value = ProjectXPrefs.getMusicGain();
-            }
+                // Gain starts back toward the preference only after the callback has run, so music
+                // stays at its faded level through anything onComplete does first.
+                stopMusicFadeIn();
+                _musicFadeIn = new MusicFadeIn(_ctx, _musicLevel);
+                _ctx.getRoot().addTickParticipant(_musicFadeIn);
+            }
+            /** The fraction of the preferred gain last applied to the music. */
+            protected float _musicLevel = startLevel;
         });
     }
 
@@ -339,11 +347,60 @@
         return super.doLoading() && ((LoadingWindow)_loadingWindow).doLoading();
     }
 
+    /**
+     * Stops the music fade-in, if one is running.
+     *
+     * @return the fraction of the preferred gain that the music had reached.
+     */
+    protected float stopMusicFadeIn ()
+    {
+        if (_musicFadeIn == null) {
+            return 1f;
+        }
+        _ctx.getRoot().removeTickParticipant(_musicFadeIn);
+        float level = _musicFadeIn._level;
+        _musicFadeIn = null;
+        return level;
+    }
+
+    /**
+     * Brings the music back up to the preferred gain.  Static, so that it doesn't hold on to the
+     * scene view, which it may outlive.
+     */
+    protected static class MusicFadeIn extends Phaser
+    {
+        public MusicFadeIn (ProjectXContext ctx, float level)
+        {
+            super("fade", 1f);
+            _ctx = ctx;
+            _start = _level = level;
+        }
+
+        protected void fade ()
+        {
+            _level = _start + (1f - _start) * _pct;
+            _ctx.getApp().getStreamGain().value = ProjectXPrefs.getMusicGain() * _level;
+        }
+
+        protected void completed ()
+        {
+            _ctx.getRoot().removeTickParticipant(this);
+            _musicFadeIn = null;
+            _ctx.getApp().getStreamGain().value = ProjectXPrefs.getMusicGain();
+        }
+
+        protected ProjectXContext _ctx;
+        protected float _start, _level;
+    }
+
     /** Trailing average of client jitter. */
     protected TrailingAverage _jitterAverage = new TrailingAverage();
 
     /** References to all of the living scene views. */
     protected static List<WeakReference<ProjectXSceneView>> _viewrefs = Lists.newArrayList();
+
+    /** The running music fade-in, if any; shared because the next fade may be another view's. */
+    protected static MusicFadeIn _musicFadeIn;
 
     /** The application context. */
     protected ProjectXContext _ctx;
